Session records reach the app through Gson, which writes the fields straight through reflection and never calls the setters. So the rule that AVG_PAC, AVG_HRT_RAT and AVG_WAT read back as an empty string instead of null only holds for objects built by hand. A parsed record whose response leaves one of these values out, or sends it as null, still returns null from the getter and prints "null" in toString. The rule should hold however the record was filled, so code that reads these three values never meets null.

The class holds one entry of a session list as twelve string fields. Three of them, AVG_PAC, AVG_HRT_RAT and AVG_WAT, get special treatment in their setters: a null argument is replaced by "" before it is stored. The header comment and the setter docs describe this as the class's promise for those fields, with one limit: before any setter call the getter still returns null.

That limit is where the real problem lies. I know the objects are made by Gson, which parses a JSON array into a list of this type through a TypeToken. Gson's reflective adapter creates the instance and writes each field directly. It never goes through setAVG_PAC, setAVG_HRT_RAT or setAVG_WAT. So the null-to-empty rule in those setters never runs on the path that matters in practice. A record whose JSON has "AVG_WAT":null, or no AVG_WAT key at all, ends up with a null field, and getAVG_WAT() returns null. The guard only covers objects built by hand, which are probably the rare case.

The guard belongs where the value is read, not only where it is written. If the getters themselves turn null into "", the promise holds no matter who filled the field: Gson, a setter, or nobody. I keep the setters normalising as well, so the stored field has the same meaning as before for anything that goes through them. Both the setters and the getters then rely on one small private static helper that returns "" for null and otherwise returns its argument. That puts the rule in one place instead of three copies of the same if/else.

There is another route: a custom Gson deserializer, or field initialisers such as private String AVG_PAC = "". Initialisers do not work reliably. A JSON null still overwrites the field with null, and whether initialisers run at all depends on how Gson builds the instance. A type adapter would have to be registered where the Gson object is created, which is outside this class, and it would tie the rule to one parser. Normalising in the getter needs nothing from the callers. The helper is static, and Gson skips static members when it maps fields, so the JSON mapping of the twelve fields does not change.

toString also reads these fields, and today it concatenates them directly. After the change the getters would say "" while toString still prints the word null for the same record, so the two views of the object would disagree. I switch the three entries for AVG_PAC, AVG_HRT_RAT and AVG_WAT to use their getters. The rest of toString stays exactly as it is: the unquoted "AVG_PAC=" style for these three, the quoted pairs for the others, and the order with EXC_MDL_NAM between RUN_DST and COS_CAL. The other nine fields still print null when unset, and the comment above toString needs to say so, with the three exceptions.

Here is a concrete record. Gson parses an entry carrying "AVG_PAC":"5'30" but with "AVG_WAT":null and no AVG_HRT_RAT key. Today getAVG_PAC() gives "5'30", getAVG_WAT() gives null, getAVG_HRT_RAT() gives null, and toString contains ",AVG_PAC=5'30", ",AVG_HRT_RAT=null" and ",AVG_WAT=null". With the new lines getAVG_PAC() still gives "5'30", the other two give "", and the string contains ",AVG_HRT_RAT=" and ",AVG_WAT=" followed directly by the next part.

Now a hand-built object. new PerformanceSessionResponse() followed by setAVG_WAT(null) returns "" from getAVG_WAT() today and still does. The difference shows up without the setter call: a fresh object returns null from getAVG_PAC() today and "" after the change. That is exactly the case the old doc comment called out as an exception, so that sentence has to go. The new getter docs state that "" comes back before any setter call and when Gson leaves the field null.

Edge cases are few. A real empty string in the response stays "". Whitespace or other text is passed through as is, because the rule is only about null and I do not want to start trimming or validating values. Getters on the other nine fields are untouched. USR_SEQ, CRE_DT and the rest still return null when absent, as the header comment says. Their setters keep storing the argument unchanged.

No public name changes. Every getter and setter keeps its signature. The field names, which Gson maps to JSON keys, stay identical. The new helper is private, so nothing outside the class can start depending on it. The Gson call that turns the response into a List of these objects compiles and parses the same way. The only difference callers can notice is that the three getters no longer return null, and that toString writes nothing instead of null for those three fields.

The header comment currently says the setters do the normalising and that unset fields stay null. It has to describe the new rule instead: those three fields never read back as null, whether filled through setters or by Gson writing the fields, while the other fields are stored and returned as they are. The setter doc for AVG_PAC loses its sentence about the getter. The AVG_WAT setter example stays true, and the AVG_HRT_RAT setter doc still points at the same rule.

A test should parse a JSON array through Gson in the same way, with one element where the three values are null, absent, or set. It should check that each getter returns "" or the given text and that toString contains "AVG_WAT=" without "null" after it. A second case should cover a freshly constructed object, and a third should make sure that getUSR_SEQ() on an unset object still returns null, so the rule does not leak into other fields.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of a session list in twelve string fields. The setters for AVG_PAC, AVG_HRT_RAT
- * and AVG_WAT turn a null argument into an empty string, while every other setter stores its
- * argument unchanged. Fields whose setter is never called stay null. toString joins the fields
- * into one brace-wrapped string.
+ * Holds one record of a session list in twelve string fields. AVG_PAC, AVG_HRT_RAT and AVG_WAT
+ * never read back as null: their getters report a missing value as an empty string, whether the
+ * record was filled through the setters or by Gson writing the fields directly. Every other
+ * field is stored and returned unchanged, and stays null if it is never set. toString joins the
+ * fields into one brace-wrapped string.
  */
 package com.lornetra.circlefit.net.RequestAndResponse;
 
@@ -21,6 +22,18 @@
     private String AVG_WAT;
     private String EXC_MDL_NAM;
 
+    /**
+     * Shared null-to-empty rule for AVG_PAC, AVG_HRT_RAT and AVG_WAT. Static, so Gson does not
+     * treat it as part of the record.
+     */
+    private static String emptyIfNull(String value) {
+        if (value != null) {
+            return value;
+        } else {
+            return "";
+        }
+    }
+
     public String getEXC_MDL_NAM() {
         return EXC_MDL_NAM;
     }
@@ -31,7 +44,8 @@
 
     /**
      * Output order differs from declaration order: EXC_MDL_NAM comes after RUN_DST and before
-     * COS_CAL. A null field prints as the word null.
+     * COS_CAL. A null field prints as the word null, except AVG_PAC, AVG_HRT_RAT and AVG_WAT,
+     * which print as empty, matching their getters.
      */
     @Override
     public String toString() {
@@ -42,12 +56,12 @@
                 ",\"EXC_MDL\":\"" + EXC_MDL + '\"' +
                 ",\"CRE_DT\":\"" + CRE_DT + '\"' +
                 ",\"DRT_TIM\":\"" + DRT_TIM + '\"' +
-                ",AVG_PAC=" + AVG_PAC +
+                ",AVG_PAC=" + getAVG_PAC() +
                 ",\"RUN_DST\":\"" + RUN_DST + '\"' +
                 ",\"EXC_MDL_NAM\":\"" + EXC_MDL_NAM + '\"' +
                 ",\"COS_CAL\":\"" + COS_CAL + '\"' +
-                ",AVG_HRT_RAT=" + AVG_HRT_RAT +
-                ",AVG_WAT=" + AVG_WAT +
+                ",AVG_HRT_RAT=" + getAVG_HRT_RAT() +
+                ",AVG_WAT=" + getAVG_WAT() +
                 '}';
     }
 
@@ -99,20 +113,19 @@
         this.DRT_TIM = DRT_TIM;
     }
 
+    /**
+     * Returns "" instead of null, both before any setter call and when Gson leaves the field
+     * null because the value is missing or null in the response.
+     */
     public String getAVG_PAC() {
-        return AVG_PAC;
+        return emptyIfNull(AVG_PAC);
     }
 
     /**
-     * A null argument is stored as "", so after this setter has run getAVG_PAC never returns null;
-     * before any call it still returns null.
+     * A null argument is stored as "".
      */
     public void setAVG_PAC(String AVG_PAC) {
-        if (AVG_PAC != null) {
-            this.AVG_PAC = AVG_PAC;
-        } else {
-            this.AVG_PAC = "";
-        }
+        this.AVG_PAC = emptyIfNull(AVG_PAC);
     }
 
     public String getRUN_DST() {
@@ -131,23 +144,25 @@
         this.COS_CAL = COS_CAL;
     }
 
+    /**
+     * Same rule as getAVG_PAC: a field left null, by Gson or by never being set, reads as "".
+     */
     public String getAVG_HRT_RAT() {
-        return AVG_HRT_RAT;
+        return emptyIfNull(AVG_HRT_RAT);
     }
 
     /**
      * Same null-to-empty rule as setAVG_PAC: passing null stores "".
      */
     public void setAVG_HRT_RAT(String AVG_HRT_RAT) {
-        if (AVG_HRT_RAT != null) {
-            this.AVG_HRT_RAT = AVG_HRT_RAT;
-        } else {
-            this.AVG_HRT_RAT = "";
-        }
+        this.AVG_HRT_RAT = emptyIfNull(AVG_HRT_RAT);
     }
 
+    /**
+     * Same rule as getAVG_PAC: a field left null, by Gson or by never being set, reads as "".
+     */
     public String getAVG_WAT() {
-        return AVG_WAT;
+        return emptyIfNull(AVG_WAT);
     }
 
     /**
@@ -155,10 +170,6 @@
      * than null.
      */
     public void setAVG_WAT(String AVG_WAT) {
-        if (AVG_WAT != null) {
-            this.AVG_WAT = AVG_WAT;
-        } else {
-            this.AVG_WAT = "";
-        }
+        this.AVG_WAT = emptyIfNull(AVG_WAT);
     }
 }
